The config tests only exercise each remote-config switch on the side that blocks or hides something. They check that favorites off drops the menu entry, that a minimum version above the installed build raises the update gate with the default text, and that maintenance on shows its gate. The opposite sides have no test. Nothing pins that favorites on keeps the entry and the toolbar icon, that a met minimum version lets the page load, that a real update message is shown as written, or that maintenance explicitly off shows no gate. Cover those sides too, so a regression that gates or hides too much is caught.

Each config switch in this class has a test for only one of its settings. `TWO_ITEMS` turns `favorites` off, and the first test asserts that the "Saved" entry is gone and that `action_favorite` is hidden. The force-update test uses `min_version_code` 6 with a blank message and checks that the default text and the store button appear. The maintenance test uses `enabled: true` and checks that the gate comes up. All of these are the restrictive settings. If the filtering ignored the flag, or a gate came up whenever its object was present, every current test would still pass while the app showed a blocked or trimmed screen to every user.

The most useful thing is the opposite setting of each switch, with assertions as concrete as the ones already here. For favorites, I add a second constant next to `TWO_ITEMS` with the same two items and `favorites: true`. Keeping it beside the first constant, with the same menu, makes the flag the only difference between them. The new test caches it and expects two menu items, "Home" then "Saved", and a visible `action_favorite`. This is the exact mirror of the `assertFalse` in the first test.

For force update, the counterpart is a minimum the installed build already meets. I do not want to depend on the app's actual version code, so I use `min_version_code` 1. Any installed build probably meets that, assuming the gate compares "installed below minimum" as the value 6 suggests. The test starts with the same target intent as the blocking test and expects `GateState.NONE`, a gone offline view, and "https://home.example/a" loaded. That last check matters because the blocking test asserts the target does not load behind the gate. Here it must load.

The blank-message fallback also has an untested other side: a non-blank message. A second force-update test with `min_version_code` 6 and the message "Please update to continue" expects exactly that text in `offlineSubtitle`. It also expects the button label to stay `action_update_now`. Today the only message assertion would pass even if the code always used the default string.

For maintenance, the counterpart is `enabled: false`. I keep "Back soon" in the object on purpose, so the test shows that a leftover message alone does not raise the gate. I both cache and serve the object, as the maintenance-on test does, so neither the cached config nor the start-up fetch can bring the gate up. The expectations are `GateState.NONE`, a gone offline view, and "https://home.example/" loaded, the same three checks the existing test uses once maintenance ends.

I considered adding these as extra steps inside the existing tests, for example restarting after a second `cacheConfig`. But the first test already relies on a restart to prove the cache is reused. Mixing more restarts into it would blur which start produced which state. Separate tests with descriptive names match how the class is already organised and keep each failure readable.

A few edge cases need care. The favorites and force-update tests only call `cacheConfig` and never `serveConfig`. The target-URL test does the same and still expects its cached `external_allowed_domains` to apply, so the start-up fetch in that setup probably does not override the cache. The `action_favorite` visibility check depends on the toolbar showing the icon right after start. The existing `assertFalse` probably implies the icon is shown when the feature is on, but that still has to be checked against the menu setup. No production code changes, and no existing assertion is loosened.

As examples: with `{"features":{"favorites":true},...}` cached, the current suite asserts nothing, while the new test expects a menu size of 2 and a visible favorite. With `{"maintenance":{"enabled":false,"message":"Back soon"}}` served and cached, the new test expects `loadedUrl` to be "https://home.example/". If the gate logic only looked for the presence of a message, it would instead show "Back soon" and load nothing, and the new test would fail.

@@ -24,6 +24,12 @@
      */
     private static final String TWO_ITEMS = "{\"features\":{\"favorites\":false},\"menu\":[{\"label\":\"Home\",\"type\":\"home\"},{\"label\":\"Saved\",\"type\":\"favorites\"}]}";
 
+    /**
+     * The same two menu items with the favorites feature turned on. Both entries and the toolbar
+     * favorite are expected to stay.
+     */
+    private static final String TWO_ITEMS_FAVORITES_ON = "{\"features\":{\"favorites\":true},\"menu\":[{\"label\":\"Home\",\"type\":\"home\"},{\"label\":\"Saved\",\"type\":\"favorites\"}]}";
+
     @Test
     public void fetchedConfigIsAppliedCachedAndUsedAtNextStart() throws Exception {
         serveConfig(200, TWO_ITEMS);
@@ -56,6 +62,18 @@
         assertEquals(1, configRequests());
         assertEquals("Home", activity.binding.bottomNav.getMenu().getItem(0).getTitle().toString());
         assertEquals(TWO_ITEMS, preferences().getString("pref_remote_config_json", null));
+    }
+
+    @Test
+    public void favoritesFeatureOnKeepsTheEntryAndTheToolbarIcon() throws Exception {
+        // With the feature on nothing is filtered: both items stay in order and the toolbar
+        // favorite is shown.
+        cacheConfig(TWO_ITEMS_FAVORITES_ON);
+        MainActivity activity = start();
+        assertEquals(2, activity.binding.bottomNav.getMenu().size());
+        assertEquals("Home", activity.binding.bottomNav.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Saved", activity.binding.bottomNav.getMenu().getItem(1).getTitle().toString());
+        assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.action_favorite).isVisible());
     }
 
     @Test
@@ -77,6 +95,27 @@
     }
 
     @Test
+    public void forceUpdateShowsTheConfiguredMessage() throws Exception {
+        // A non-blank message is shown as written instead of the default update text.
+        cacheConfig("{\"force_update\":{\"min_version_code\":6,\"message\":\"Please update to continue\",\"url\":\"https://store.test/app\"}}");
+        MainActivity activity = start();
+        assertEquals(GateState.FORCE_UPDATE, activity.gateState);
+        assertEquals("Please update to continue", activity.binding.offlineView.offlineSubtitle.getText().toString());
+        assertEquals(activity.getString(R.string.action_update_now), activity.binding.offlineView.retryButton.getText().toString());
+    }
+
+    @Test
+    public void forceUpdateMetByTheInstalledVersionLetsThePageLoad() throws Exception {
+        // A minimum of 1 is met by the installed build, so no gate comes up and the target URL
+        // loads as it would without the block.
+        cacheConfig("{\"force_update\":{\"min_version_code\":1,\"message\":\"Update\",\"url\":\"https://store.test/app\"}}");
+        MainActivity activity = start(new Intent(context, MainActivity.class).putExtra("extra_target_url", "https://home.example/a"));
+        assertEquals(GateState.NONE, activity.gateState);
+        assertEquals(View.GONE, activity.binding.offlineView.root.getVisibility());
+        assertEquals("https://home.example/a", loadedUrl(activity));
+    }
+
+    @Test
     public void maintenanceCheckAgainReturnsHomeWhenOver() throws Exception {
         String maintenance = "{\"maintenance\":{\"enabled\":true,\"message\":\"Back soon\"}}";
         // Cached and served alike, so the gate is up both from the cache and after the start-up
@@ -96,6 +135,19 @@
         waitForCoroutines(activity);
         // serveConfig reset the counter just before, so this 1 is the retry's fetch alone.
         assertEquals(1, configRequests());
+        assertEquals(GateState.NONE, activity.gateState);
+        assertEquals(View.GONE, activity.binding.offlineView.root.getVisibility());
+        assertEquals("https://home.example/", loadedUrl(activity));
+    }
+
+    @Test
+    public void maintenanceDisabledShowsNoGate() throws Exception {
+        // Maintenance switched off explicitly, with a message still in place, neither raises the
+        // gate from the cache nor after the start-up fetch.
+        String off = "{\"maintenance\":{\"enabled\":false,\"message\":\"Back soon\"}}";
+        cacheConfig(off);
+        serveConfig(200, off);
+        MainActivity activity = start();
         assertEquals(GateState.NONE, activity.gateState);
         assertEquals(View.GONE, activity.binding.offlineView.root.getVisibility());
         assertEquals("https://home.example/", loadedUrl(activity));
